A collage cell can be given margins, a background, a rotation and rounded corners, but there is no way to draw an outline around the photo itself. The only separation available is the margin gap, which shows whatever sits behind the cell. Users who want a framed look, a coloured edge or a dashed cut-out line cannot get one. The host should be able to set an outline width and colour, optionally make it dashed, and remove it again. The outline should follow the corner radius and rotation, and still show after the view is rebuilt.

The cell's look is built in initViews. A GradientDrawable named shapeDrawable is created as a rectangle with a zero corner radius and the primary colour, and it becomes the background of the single TouchImageView. On API 21 and later, setClipToOutline(true) is switched on so the rounded shape clips the photo. The host can then call setCornerRadius, which changes the radius on that same drawable, and setImageRotation, which rotates the view. Nothing ever calls setStroke on the drawable, and no setter exposes it, so the cell has no outline.

GradientDrawable already supports an outline through setStroke, with a width, a colour and an optional dash width and gap. Because that drawable is the cell's background, an outline drawn there gets the current corner radius for free, since it is the same drawable that setCornerRadius changes. It also turns with the view when setImageRotation rotates it. That makes the drawable the natural place to add the feature, rather than a separate overlay view or a second drawable.

There is a catch. A background is drawn beneath the view's content, and the photo is scaled to fill the TouchImageView. A stroke painted on the background would therefore be almost completely hidden under the image. To keep it visible, I inset the photo by the outline width with padding, and I turn on cropToPadding so the drawable cannot spill back over the stroke. ImageView translates its drawing by the left and top padding and clips to the padding box when cropToPadding is set. TouchImageView probably keeps that drawing path, because it only supplies its own image matrix. Its zoom arithmetic may still work from the full view size, but the crop keeps the outline clear in any case.

The layout may already give iv_Image1 some padding or a cropToPadding value, and I do not want to throw that away. So initViews records the view's own four padding values and its cropToPadding flag once, right after the existing setup. The outline code then always works from those recorded values. It sets the padding to the recorded value plus the outline width, and it enables cropping only when there is an outline or the layout already asked for it. Clearing the outline therefore returns the view exactly to its layout state.

I keep the outline settings in fields instead of pushing them straight into the drawable. This matters because initViews builds a fresh GradientDrawable every time onCreateView runs. If the settings lived only on the drawable, they would be lost whenever the view is recreated. With fields, a private helper applies them, and initViews calls that helper at its end. The same helper runs every time a setter changes a value.

The public surface has three methods. setBorder takes a width in pixels and a colour. setBorderDash takes a dash width and a gap in pixels, and zero for either value means a solid line. clearBorder removes the outline and resets the dash pattern. setBorder deliberately keeps the current dash pattern, so a host can set the dash once and then change only the colour or width. Negative widths, dashes and gaps are clamped to zero, so a slider that briefly goes negative cannot produce a negative inset.

When the width is zero, the helper calls setStroke with width 0 and Color.TRANSPARENT rather than passing the old colour through. This needs a new import for android.graphics.Color. I prefer the transparent stroke to relying on how a zero-width paint happens to render, because a zero stroke width on a Paint normally means a hairline. GradientDrawable probably skips a stroke of width zero, but being explicit costs nothing.

Here are two concrete examples, assuming the layout gives the image no padding. Today, calling setCornerRadius(20) and leaving everything else alone produces a rounded photo with no visible edge. After the change, calling setBorder(6, some colour) on that cell sets the stroke width on shapeDrawable to 6 and the image padding to 6 on every side. It also turns cropToPadding on, so a 6 px coloured band, rounded at radius 20, shows around the photo. Calling setBorderDash(10, 5) afterwards keeps width 6 and the colour, and draws 10 px dashes with 5 px gaps. Calling clearBorder then gives a width of 0, a transparent stroke and padding back to 0. cropToPadding returns to whatever the layout had.

The existing margin setters are untouched. setImageMargin and setImageRotation work on layout params, while the outline works on padding, so the two do not fight. setImageRotation still overrides margins as its comment says. setContainerMargin and setBackgroundImage act on other views entirely. setCornerRadius needs no change either, because the stroke lives on the same drawable and redraws with the new radius.

Drag and drop needs no change either. onDrag swaps drawables and tags between image views, and the outline belongs to the background and padding of each cell. So after a swap each cell keeps its own frame and only the photos move. I think that is the expected behaviour for a frame. The edit result path in onActivityResult calls setImageURI on the same view, so the new photo lands inside the existing padding as well. The same holds for the Picasso load in loadImage.

One visual limit is worth knowing. With a large corner radius, the inner edge of the stroke curves inward further than the straight inset at the corners. The photo's padding box is a plain rectangle, so its corners can overlap the inner curve of the outline slightly. On API 21 and later, the outer shape is still clipped by the outline. On older devices, the comment in initViews already notes that rounded corners only affect the background, and that now applies to the stroke too. I think this is acceptable for a first version, and it is no worse than the current rounding.

As with the other setters, the new public methods touch shapeDrawable and touchImageView. That means they must be called after onCreateView, which is the same contract the host already follows for setCornerRadius and the margin setters. Calling setBorder earlier would fail in the same way the existing setters would. I do not want to make this setter behave differently from its neighbours.

The class header comment lists the setters the host uses, so it now has to mention the outline as well. The new fields get a short comment stating that a width of 0 means no outline. The helper carries a comment explaining why the photo is inset, because otherwise the padding call looks unrelated to a border.

A test should check several things. After setBorder(6, c), the view's padding is the layout padding plus 6 on every side and cropToPadding is true. After clearBorder, the padding and cropToPadding match the values recorded at creation. A negative width such as setBorder(-4, c) behaves like no outline. The settings should survive a second onCreateView call on the same fragment. The test should also confirm that setCornerRadius after setBorder keeps the outline, and that a drop swaps the photos while each cell keeps its own padding.

@@ -1,6 +1,7 @@
 /*
  * Presents one picked photo in a collage cell from fragment_collage_1_3, with public setters the
- * host uses for margins, background, rotation and corner radius. onCreateView inflates the layout,
+ * host uses for margins, background, rotation, corner radius and an optional outline around the
+ * photo. onCreateView inflates the layout,
  * initViews gives the single TouchImageView its click, long-press and drag handlers, and loadImage
  * draws the first picker entry into it. A tap passes the cell's Uri to TreeImageEditActivity
  * through static fields on DalviZoEditingActivity, which onActivityResult reads back to show the
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -48,6 +50,21 @@
     private View rootView;
     GradientDrawable shapeDrawable;
 
+    // Outline drawn by shapeDrawable around the photo; a width of 0 means no outline. Kept in
+    // fields so a recreated view gets the same outline back from initViews.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderDashWidth = 0;
+    private float borderDashGap = 0;
+
+    // The image view's own padding and crop setting from the layout, so the outline inset can be
+    // added on top of them and removed again.
+    private int imagePaddingLeft;
+    private int imagePaddingTop;
+    private int imagePaddingRight;
+    private int imagePaddingBottom;
+    private boolean imageCropToPadding;
+
     // Carries the view a drag started from, so the drop target can swap images with it
     class DragPayload {
         View targetView;
@@ -89,6 +106,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             touchImageView.setClipToOutline(true);
         }
+
+        imagePaddingLeft = touchImageView.getPaddingLeft();
+        imagePaddingTop = touchImageView.getPaddingTop();
+        imagePaddingRight = touchImageView.getPaddingRight();
+        imagePaddingBottom = touchImageView.getPaddingBottom();
+        imageCropToPadding = touchImageView.getCropToPadding();
+        applyBorder();
     }
 
     private void loadImage() {
@@ -179,6 +203,51 @@
     public void setCornerRadius(int radius)
     {
         shapeDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Draws an outline of the given width in px and color around the photo. It follows the
+     * corner radius and rotation; the current dash pattern is kept. A width of 0 or less removes
+     * the outline.
+     */
+    public void setBorder(int width, int color)
+    {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Makes the outline dashed with dashes and gaps of the given length in px; 0 for either gives
+     * a solid outline again.
+     */
+    public void setBorderDash(float dashWidth, float dashGap)
+    {
+        borderDashWidth = Math.max(0f, dashWidth);
+        borderDashGap = Math.max(0f, dashGap);
+        applyBorder();
+    }
+
+    public void clearBorder()
+    {
+        borderDashWidth = 0;
+        borderDashGap = 0;
+        setBorder(0, Color.TRANSPARENT);
+    }
+
+    private void applyBorder()
+    {
+        if (borderWidth > 0) {
+            shapeDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+        } else {
+            shapeDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+
+        // The photo is drawn over its own background, so it is inset by the outline width and
+        // cropped to that inset to leave the outline showing.
+        touchImageView.setPadding(imagePaddingLeft + borderWidth, imagePaddingTop + borderWidth,
+                imagePaddingRight + borderWidth, imagePaddingBottom + borderWidth);
+        touchImageView.setCropToPadding(imageCropToPadding || borderWidth > 0);
     }
 
 
